The teacher form test checks that a refused partial form leaves no stored row, but after the certificate photo is removed it only waits for the refusal toast. A form sent anyway could go unnoticed. Hold both refusals to the same standard: a fresh toast and nothing stored.

The test commits an incomplete form twice. The first time only the name is filled in, and the test waits for the 请完善认证信息 toast and then asserts that teacher_auths has no row for uid 1. The second time the photo has been taken and then removed with tv_DelPic. There the test clears the old toast, commits and waits for the same text, but never looks at the table. The comment above that step says a removed photo is not sent, and nothing in the step proves it.

Suppose the page shows the toast after the photo is removed but still posts the form. At present toast() returns 请完善认证信息, the wait passes, and the test goes straight on to photo(app, page) and the real submit with a stray row already stored. With the stronger check, the lookup for uid 1 returns that row and assertNull fails right there, printing it. When the page behaves, the lookup gives null in both places and the test carries on as it does today.

I could simply repeat the assertNull line after the second wait, but the two refusals would then still be two hand-written copies, free to drift apart again. They differ in the toast reset as well: only the second one clears earlier toasts. One helper that resets, commits, waits and checks the table gives both the same meaning. The reset costs nothing at the first refusal, because the toast it waits for has to come from the commit that follows. The reason for the reset moves into the helper, worded for any refusal and not just the missing photo.

The helper takes only the Start instance, as it touches no page state, and it declares IOException like photo does, which the test method can pass on. One limit remains: the table is read as soon as the toast shows, so a row written noticeably later would slip past this check, just as it does at the first refusal now. I accept that over adding a fixed sleep. The step that attaches a new photo and submits the whole form stays as it is.

@@ -69,9 +69,7 @@
         assertTrue(app.until(() -> Start.shown(R.id.iiv_Name) != null, 10_000));
 
         type(app, R.id.iiv_Name, "张老师");
-        tap(R.id.tv_Commit);
-        assertTrue(String.valueOf(toast()), app.until(() -> "请完善认证信息".equals(toast()), 10_000));
-        assertNull(Server.db().first("teacher_auths", "uid", "1"));
+        refused(app);
 
         pick(app, R.id.iiv_Gender, "女");
         pick(app, R.id.iiv_Nationality, "回族");
@@ -92,11 +90,7 @@
         // the certificate photo from the camera, cropped; a removed one is not sent
         photo(app, page);
         tap(R.id.tv_DelPic);
-        // The earlier refusal toast is cleared so that the wait below can only pass on a new
-        // refusal caused by the missing photo.
-        ShadowToast.reset();
-        tap(R.id.tv_Commit);
-        assertTrue(String.valueOf(toast()), app.until(() -> "请完善认证信息".equals(toast()), 10_000));
+        refused(app);
         photo(app, page);
 
         tap(R.id.tv_Commit);
@@ -116,6 +110,16 @@
         // A path under /uploads/ shows the photo went to the backend rather than keeping a local
         // path.
         assertTrue(kept.toString(), kept.get("picture_img").getAsString().startsWith("/uploads/"));
+    }
+
+    /** Commits the form and expects a refusal: the toast shows and no row is kept for uid 1. */
+    static void refused(Start app) throws IOException {
+        // Any earlier toast is cleared so that the wait below can only pass on a new refusal
+        // caused by this commit.
+        ShadowToast.reset();
+        tap(R.id.tv_Commit);
+        assertTrue(String.valueOf(toast()), app.until(() -> "请完善认证信息".equals(toast()), 10_000));
+        assertNull(Server.db().first("teacher_auths", "uid", "1"));
     }
 
     /** Takes the certificate photo with the camera and crops it. */
